When a page of bookmarks fails to load, the bookmarks screen does not recover. Scrolling never asks for the missing page again, and returning to the screen no longer refreshes it. A pull to refresh that fails also leaves the list blank, although the bookmarks were on screen a moment before. Pulling to refresh while another page is still loading can mix the two answers.

A failed page should be asked for again on a later scroll, a failed refresh should bring back the bookmarks it replaced, and a refresh should wait for a page already loading.

The paging state of this fragment is built for success only. `isLoading` is the flag that blocks a second request, and in this class it goes back to false only in `showAttendees()` and `showSpeakers()`, which run when a page has come in. The error goes to `app.chat.ResponseObserver`, which probably does not call either of them, because their comments say that a page has arrived. After an error the flag therefore stays true.

Two conditions depend on that flag. The scroll listener asks for another page only when `!isLoading` holds, and `onResume()` reloads only when `refreshNeeded && !isLoading` holds. One failed request disables both, and only a pull to refresh still sends a request, because its listener calls `reload()` without looking at the flag.

Clearing the flag on error is not enough, because the listener increments `currentPage` before the answer is known. Say `totalPages` is 3, pages 1 and 2 are in, and the user scrolls to the end. `currentPage` becomes 3 and the request fails. Even with `isLoading` false again, the test `currentPage < totalPages` is 3 < 3, so the last page would never be asked for. If a middle page failed, the next scroll would skip it.

I could decrement `currentPage` when an error arrives, but I prefer to separate the page last asked for from the page last received. `currentPage` is public and documented as the page last asked for, and other code may read it, so it keeps that meaning. A private `loadedPage` takes the value of `currentPage` when a page is shown. The listener then tests `loadedPage < totalPages` and asks for `loadedPage + 1`. In the example that is 2 < 3, so page 3 is asked for again. When every page succeeds, the sequence of requested pages is the same as today.

Retrying from the listener has a small limit. The condition `dy > 0` stays, so a user already at the very bottom has to scroll up a little and down again before the page is retried. I accept that, because retrying automatically after each error could send requests continuously while the network is down.

The second problem is in `reload()`. It clears `attendees` and `speakers` and notifies the adapter before the server has answered. Suppose three attendees are on screen with `loadedPage` at 1, and a refresh fails. Today both lists are empty at that point and nothing fills them. With the new code, `reload()` first copies the lists and the page number into `beforeReload`. The failure handler puts the three attendees back and sets `loadedPage` to 1, so paging continues from where it was.

Leaving the old rows in place until the new page arrives would look nicer, since the list would never go blank. However, `ResponseObserver2` works on this fragment directly and probably appends its rows to these public lists, so the lists have to be empty when page 1 arrives. Keeping a copy leaves that arrangement alone. The restored list probably starts at the top rather than at the old scroll position, which is a minor loss.

Restoring rows is only safe when one request is running at a time. Today a pull during the loading of page 3 sends a request for page 1 immediately. If the error for page 3 then arrived, the copied rows would come back, and page 1 would be added after them as duplicates. Even without an error, the rows of page 3 can land in a list that was just cleared for page 1. The swipe listener therefore goes through `requestReload()`, which only sets `reloadWaiting` when `isLoading` is true. The refresh starts as soon as the running request is answered.

Making a refresh wait means that every answer has to end the request, or a pull could wait forever. I do not want this to depend on `showAttendees()` or `showSpeakers()` being called for every kind of response. The fragment therefore observes both `bookmarkListResponse` and `error` itself. Any response reaches `requestEnded()`, and any error reaches `pageFailed()`, which ends in `requestEnded()` too. That function is the only place where `isLoading` becomes false and where a waiting refresh starts.

The order of registration matters here. `LiveData` calls observers in the order in which they were added, so the two new ones come after the existing two. When a page arrives, `ResponseObserver2` has normally shown it and `loadedPage` is up to date before `requestEnded()` runs. If a refresh is waiting, `reload()` then copies the complete list, including the page that has just arrived. In the opposite order, `reload()` would set `currentPage` to 1 before the arriving page was counted.

`onViewCreated()` has the same weakness. It treats any `currentPage` other than 0 as loaded, so a view created again during the first request, or after it failed, goes straight to the check for an empty list and announces that there are no bookmarks. Testing `loadedPage == 0` covers both cases: the shimmer is shown, and `reload()` runs only if no request is under way. Once a page has been received, a new view shows the existing rows as it does today.

The initial failure needs no special handling. `reload()` makes no copy when `loadedPage` is 0, so `pageFailed()` has nothing to restore and only releases the flag. The next resume can then load again if `refreshNeeded` is set, which `ActionRunnable` probably does. It still has to be checked that the existing error observer removes the shimmer, because restored rows need the real adapter to be back in place.

One case stays imperfect. If a bookmark's removal is confirmed while a refresh is running and that refresh then fails, the restored copy still contains the removed row. Dropping the row from the copy when the removal is requested would be wrong if the removal itself failed. The next successful refresh corrects the list, so I leave this as it is.

Tests should use a fake view model whose two `LiveData` objects can be driven by hand. They should check that a failed page 3 is requested again as page 3, and that a failed refresh restores both the rows and the paging position. A pull during a running request should send nothing until that request is answered, and then ask for page 1 exactly once, both after a page and after an error. Finally, a view created again before the first answer should not show `tvEmpty`.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.BookmarkAdapter
@@ -28,7 +29,8 @@
 /**
  * The bookmarked speakers or attendees, as the "book_mark_type" argument says (SPEAKER or ATTENDEE), a page at a
  * time: ResponseObserver2 kind 5 shows each page, app.chat.ResponseObserver kind 21 its error, ResponseObserver
- * kind 8 a removal.
+ * kind 8 a removal. Only one page is on its way at a time: a refresh waits for it, a page that fails is asked again at
+ * a later scroll, and a refresh that fails gives back the bookmarks it replaced.
  */
 class PeopleBookmarkFragment : BookmarkedPeopleFragment() {
     lateinit var binding: BookmarkListBinding
@@ -49,7 +51,18 @@
     /** The page last asked for, from 1; 0 before the first. */
     var currentPage = 0
     var totalPages = 0
+
+    /** The last page that came in, from 1; 0 while there is none, as during a reload. */
+    private var loadedPage = 0
+
+    /** Whether a page was asked for and neither it nor its error has come in. */
     private var isLoading = false
+
+    /** Set when a refresh is wanted while a page is on its way: it starts once that page is answered. */
+    private var reloadWaiting = false
+
+    /** What the list held before the reload now running, to give back if it fails; null if there is nothing to give. */
+    private var beforeReload: ShownBookmarks? = null
 
     /** Set once the page has shown its bookmarks, which may change elsewhere: the next showing reads them again. */
     @JvmField
@@ -63,6 +76,9 @@
         // Owned by the fragment, so a new view gets no answer twice.
         bookmarksListViewModel.bookmarkListResponse.observe(this, ResponseObserver2(this))
         bookmarksListViewModel.error.observe(this, app.chat.ResponseObserver(this))
+        // After the two above, so the page or its error has been shown by the time the request ends.
+        bookmarksListViewModel.bookmarkListResponse.observe(this, Observer { requestEnded() })
+        bookmarksListViewModel.error.observe(this, Observer { pageFailed() })
         removeBookmarkViewModel.removeBookmarkResponse.observe(this, ResponseObserver(this))
     }
 
@@ -80,18 +96,19 @@
         binding.rvBookmarks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                if (dy > 0 && !isLoading && currentPage < totalPages && lastVisible >= recyclerView.adapter!!.itemCount - 1) {
-                    currentPage++
+                if (dy > 0 && !isLoading && loadedPage < totalPages && lastVisible >= recyclerView.adapter!!.itemCount - 1) {
+                    currentPage = loadedPage + 1
                     fetch()
                 }
             }
         })
-        binding.swipeRefreshLayout.setOnRefreshListener { reload() }
-        if (currentPage == 0) {
+        binding.swipeRefreshLayout.setOnRefreshListener { requestReload() }
+        if (loadedPage == 0) {
+            // Nothing to show yet: the first page is on its way already, or is asked for now.
             binding.rvBookmarks.showShimmerAdapter()
-            reload()
+            if (!isLoading) reload()
         } else {
-            if (type == "ATTENDEE") refreshCount() else refreshSpeakerCount()
+            refreshEmptyState()
         }
     }
 
@@ -100,9 +117,19 @@
         if (refreshNeeded && !isLoading) reload()
     }
 
-    /** Reads the bookmarks again from the first page, and marks the page to read them again at its next showing. */
+    /** Reloads now, or as soon as the page on its way is answered, so that two answers never mix in the list. */
+    private fun requestReload() {
+        if (isLoading) reloadWaiting = true else reload()
+    }
+
+    /**
+     * Reads the bookmarks again from the first page, and marks the page to read them again at its next showing. What
+     * was shown is kept until the answer, for pageFailed to give back. Only to be called while no page is on its way.
+     */
     private fun reload() {
         refreshNeeded = false
+        beforeReload = if (loadedPage > 0) ShownBookmarks(attendees.toList(), speakers.toList(), loadedPage) else null
+        loadedPage = 0
         attendees.clear()
         speakers.clear()
         binding.rvBookmarks.adapter?.notifyDataSetChanged()
@@ -116,6 +143,31 @@
         bookmarksListViewModel.fetchBookmarks(Request(Payload(BookmarkListRequest(type, currentPage, PAGE_SIZE))))
     }
 
+    /**
+     * The page asked for has failed. If it was the first page of a reload, the bookmarks shown before come back;
+     * otherwise the list stands, and loadedPage still says which page is the next to ask.
+     */
+    private fun pageFailed() {
+        beforeReload?.let {
+            attendees.addAll(it.attendees)
+            speakers.addAll(it.speakers)
+            loadedPage = it.page
+            binding.rvBookmarks.adapter?.notifyDataSetChanged()
+            refreshEmptyState()
+        }
+        requestEnded()
+    }
+
+    /** The page asked for has been answered, well or not: another may be asked, first of all a waiting reload. */
+    private fun requestEnded() {
+        isLoading = false
+        beforeReload = null
+        if (reloadWaiting) {
+            reloadWaiting = false
+            reload()
+        }
+    }
+
     /** Takes a row's speaker or attendee out of the bookmarks; ResponseObserver kind 8 removes the row. */
     private fun remove(moduleId: String?) {
         val request = ExhibitorListRequest().apply {
@@ -125,15 +177,15 @@
         removeBookmarkViewModel.removeBookmark(HeaderUtils.getHeaders(requireContext()), Request(Payload(request)))
     }
 
-    /** A page of attendees has come in: the next may be asked. */
+    /** A page of attendees has come in: the one after it is the next to ask. */
     fun showAttendees() {
-        isLoading = false
+        loadedPage = currentPage
         refreshCount()
     }
 
-    /** A page of speakers has come in: the next may be asked. */
+    /** A page of speakers has come in: the one after it is the next to ask. */
     fun showSpeakers() {
-        isLoading = false
+        loadedPage = currentPage
         refreshSpeakerCount()
     }
 
@@ -143,10 +195,20 @@
     /** Shows the empty state when no speaker is left, else the list. */
     fun refreshSpeakerCount() = showEmpty(speakers.isEmpty())
 
+    /** Shows the empty state when no bookmark of this page's type is left, else the list. */
+    private fun refreshEmptyState() = if (type == "ATTENDEE") refreshCount() else refreshSpeakerCount()
+
     private fun showEmpty(empty: Boolean) {
         binding.tvEmpty.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
+    /** A copy of the bookmarks in the list, and the last page they came from. */
+    private class ShownBookmarks(
+        val attendees: List<Attendees?>,
+        val speakers: List<SpeakersItem?>,
+        val page: Int
+    )
+
     companion object {
         const val PAGE_SIZE = 10
     }
